The row lookup and row count helpers in the screen jobs test redo the same work inside their loops. The row lookup fetches the list adapter again on every row, and the row count lists the server folder once per feed entry. They are called for every track of every screen, so this slows the whole parameterised suite. They should do that work once per call and give the same results.

rowOf is the lookup five of the jobs use. It runs in the launcher test once for each non-feed index, and row() uses it too. Its loop calls adapter() in the condition on every pass, and that casts the activity to ListActivity and asks it for its list adapter. The body then calls item(row), which does the same again. With four rows and the match on the last one, that is four adapter fetches for the bounds and four more for the items, all to read an adapter that cannot change while the loop runs. expectedRows has a similar waste. Its loop calls server.getRoot().list() for every "feed" entry. Two feeds over a folder with two files means two full directory listings to add 2 + 2.

I will read the adapter and its count into locals before the loop in rowOf, and cast the items straight from that adapter. I will not keep the adapter in a field across calls. Jobs rebuild the screen with open(), or build it through the launcher or from a stopped controller, so a field would go stale. Keeping the work inside one call is both safe and enough. For expectedRows I will list the folder once at the top of the call and reuse that count for each feed entry. The listing still happens when expectedRows is called, so the refresh job still sees the file it copies in first.

The results stay the same. rowOf matches the same URI in the same row order, and it still throws the same AssertionError text when the URI is not listed. For types asset, stream, feed with two files, expectedRows gives 1 + 1 + 2 = 4 both before and after. With three files after the refresh copy it gives 5. A screen with no feed now lists the folder once and never uses the count. The folder is the TemporaryFolder root and exists for the whole test, so list() returns an array there and the result is still one row per entry.

No check is dropped or loosened. Every assertion that uses these helpers, including the two row-count checks in the launcher test and the refresh check, still compares against the same values.

@@ -170,9 +170,12 @@
     /** The row of the track at the index of the screen's arrays. */
     private int rowOf(int index) {
         String uri = array("files")[index];
-        // Matching by URI keeps the lookup independent of the row order.
-        for (int row = 0; row < adapter().getCount(); row++) {
-            if (item(row).getUri().equals(uri)) {
+        ListAdapter adapter = adapter();
+        int count = adapter.getCount();
+        // Matching by URI keeps the lookup independent of the row order; the adapter is fetched
+        // once per lookup rather than again for every row.
+        for (int row = 0; row < count; row++) {
+            if (((AudioItem) adapter.getItem(row)).getUri().equals(uri)) {
                 return row;
             }
         }
@@ -281,11 +284,12 @@
 
     /** The rows the playlist should have: each track, and a feed's one enclosure per server file. */
     private int expectedRows() {
+        // The folder is listed once, at call time, so files added later count; e.g. types asset,
+        // stream, feed with two files in the folder give 1 + 1 + 2 = 4 rows.
+        int enclosures = server.getRoot().list().length;
         int rows = 0;
         for (String type : array("types")) {
-            // The folder is listed at call time, so files added later count; e.g. types asset,
-            // stream, feed with two files in the folder give 1 + 1 + 2 = 4 rows.
-            rows += "feed".equals(type) ? server.getRoot().list().length : 1;
+            rows += "feed".equals(type) ? enclosures : 1;
         }
         return rows;
     }
